The joint-ticket form does not respect how ticket series are numbered. The series combo is ordered by series and start number, so a series can be stored as several numbering blocks. The range check on save rejects a number that sits inside one block whenever another block of the same series excludes it. A broken bound on any unrelated series switches the check off.

The proposed default number ignores the selected series. It can run past the end of the block, and it stays empty when the main ticket has no used numbers.

Both the check and the default should follow the blocks of the chosen series.

Today `controllaNumeroBiglietto` walks every record of the series combo. It reads positions 1, 2 and 3 as series, start and end, and returns false as soon as a record with the same series has bounds that exclude the number. The records are loaded ordered by "sbiSerie, sbiDaNumero", which strongly suggests that one series can span several records, one per block of numbers. With blocks 100 to 199 and 300 to 399 under the same series, the number 150 passes the first record. It then hits the second record, where 150 is below 300, so the method returns false. SAVE then asks whether to force a perfectly valid number. The rule the form needs is the reverse: a number is in the series if it lies in any of its blocks.

The same method parses the bounds of every record before it compares the series. A single non-numeric bound on a completely unrelated series throws NumberFormatException, and the catch turns that into true. A bad record somewhere in the combo disables the check for every series. It also reads by position, and the comment in FormDefinition has to warn that the record layout must stay in step. The method already calls `rd.getFieldID` for "idObj", "sbiDaNumero" and "sbiANumero" and throws the results away. Reading by those names is clearly what was meant, and I will use the returned ids through `rv.hFields.get`, the same way AfterLoad reads the grid record.

`trovaDefaultNumeroBiglietto` only uses the series as a gate. It filters the used numbers by the main ticket's taeID, walks them in the order the combo returns them, stops at the first gap and returns the last consecutive number plus one. It never looks at the series range. With blocks 100 to 199 and 300 to 399 and used numbers 198 and 199, it proposes 200. That number is outside both blocks, so the save immediately prompts to force it. When the main ticket has no used numbers at all it returns null, and the number field stays empty, even though the series record carries sbiUltimoUtilizzato. That value is a natural starting point that the combo already loads and nobody reads. A non-numeric "numero" in the used records also throws straight out of AfterNew or ValueChanged, because nothing catches it there.

I want one place that knows the blocks of a series. A helper collects, for a given series code, every combo record whose idObj equals it. For each one it keeps start, end and last used number. It skips any block whose start or end cannot be read, and keeps the blocks sorted by start. I insert them in order myself rather than trusting the combo's sort, which costs a few lines and removes a dependency. A second small helper reads one field as an Integer and gives null for a missing field or a value that does not parse. This replaces the scattered `Integer.valueOf(x + "")` calls, whose only error path was the catch or an uncaught exception.

With that, the check becomes simple. The null combo selection still returns false, so SAVE still asks. A ticket number that does not parse still counts as valid, including the "null" case, and still prints its stack trace. An empty series, an unknown series, or a series where no block has readable bounds gives true, as before when nothing matched. Otherwise the number is valid if it falls inside any block, with inclusive bounds. I considered keeping the per-record loop and only reordering the comparison, but that keeps the "any block excludes it" rule, which is the actual bug.

For the default number I keep the existing rule wherever the series is unknown to the combo. This matters because the combo allows out-of-list values. The used numbers are now collected in a TreeSet. Duplicates collapse and the walk no longer depends on the combo returning them in numeric order, which could differ if "numero" is probably stored as text. Unreadable numbers are skipped instead of throwing. From the lowest used number I step up while the next number is used and return the one after. This gives the same results as today for 5, 6, 7, 9 (8), for 5, 5, 6 (7) and for no records (null).

When the series has blocks, I take the lowest used number that lies inside one of them, so used numbers from other series no longer steer the default. From there I look for the first number that is inside a block and not used, moving on to the start of the next block when the current one runs out. With the example above, 198 and 199 lead to 200, which is past 199. The search moves to the block starting at 300, which is free, so it proposes 300. If every block is exhausted the method returns null, and the field stays empty instead of holding a number the check would reject.

When the main ticket has no used numbers inside the series, I start each block after its sbiUltimoUtilizzato if that value is readable and not below the block start, and otherwise at the block start. A series with one block 100 to 199 and last used 120 now proposes 121 where today it proposes nothing. A block whose last used number is already its end is skipped. I do not apply the last-used value when the main ticket already has numbers in the series. Joint tickets are meant to follow the main ticket consecutively, and the server's TicketAlreadyUsedException path with its bypass prompt already covers a collision with another practice.

AfterNew passes the main ticket's series from the parameters, and ValueChanged passes the combo's current value. Neither needs to change, because both go through `trovaDefaultNumeroBiglietto`, which now reads the blocks of whatever series it gets. The blocks come from the combo's loaded records. That is probably fine at AfterNew time, but the combo is activated in FormDefinition only after `eng.Open()`, so it still has to be checked that `getRecordValues` holds the full list there.

The comments have to follow. The FormDefinition note about positions 1, 2 and 3 becomes false, and I replace it with one that says the records are read by column name and that a series may span several records. The out-of-list note gains the fallback rule for the default. The AfterNew note still holds for the series code but should say the blocks come from the combo. The javadocs of both methods, and the comment at the top of the default method, must describe blocks rather than a single range.

Nothing visible to other classes changes. The public signatures of `controllaNumeroBiglietto`, `trovaDefaultNumeroBiglietto` and `setLastNumberOfTicket` stay. The constructor that `fTktCongiunti` calls is untouched, and the filter string sent for the used numbers is the same text as today. The new helpers are package-private. The only import needed is `java.util.TreeSet`.

The edge cases I care about are these. A matching block with one unreadable bound is left out, so the remaining blocks decide, and if none remain the number is accepted. A number equal to a block's start or end passes. A block where start is greater than end contains nothing and is never proposed from. A last used value below the start is ignored. A proposal never crosses the end of the final block.

A test should pin the two-block cases: 150 and 300 accepted, 250 and 400 rejected, with blocks 100 to 199 and 300 to 399. It should check that a garbage bound on another series leaves the check active. For the default it should cover used numbers 198 and 199 proposing 300, no used numbers with last used 120 proposing 121, a fully used series giving null, an unknown series keeping the old gap rule, and a non-numeric used number being skipped rather than thrown.

@@ -16,6 +16,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -106,8 +107,9 @@
 		
 		/// SERIE BIGLIETTO		
 		form.cmbSerieBigliettoCongiunto.SetModel(6, 0);
-		// controllaNumeroBiglietto reads series, start and end of these records by position 1, 2
-		// and 3, so the record layout must stay in step.
+		// controllaNumeroBiglietto and trovaDefaultNumeroBiglietto read series, start, end and last
+		// used number of these records by column name. A series may span several records, one for
+		// each block of numbers.
 		form.cmbSerieBigliettoCongiunto.SetColumn(0, 400, "idObj");
 		form.cmbSerieBigliettoCongiunto.SetColumn(1, 0, "sbiDaNumero");
 		form.cmbSerieBigliettoCongiunto.SetColumn(2, 0, "sbiANumero");
@@ -117,7 +119,8 @@
 		form.cmbSerieBigliettoCongiunto.SetRecordID(56, "sbiSerie, sbiDaNumero", 100);
 		form.cmbSerieBigliettoCongiunto.setFilter("tseCodice='AE'");
 		// A typed series may match no record. controllaNumeroBiglietto then finds nothing to
-		// compare and accepts the number.
+		// compare and accepts the number, and trovaDefaultNumeroBiglietto falls back to the first
+		// gap after the lowest used number.
 		form.cmbSerieBigliettoCongiunto.setOutOfListAllowed(true);
 		form.cmbSerieBigliettoCongiunto.setMaxLength(4);
 		// This button fires NUOVA_SERIE_BIGLIETTI, which is handled in Command.
@@ -172,8 +175,9 @@
 		/* Metodi override dell'EventManager */
 		public void AfterNew()
 		{
-			// The default number is computed from the main ticket's series in the parameters, not
-			// from the combo.
+			// The default number is computed for the main ticket's series in the parameters, not
+			// for the series shown in the combo. The blocks of that series are read from the combo
+			// records.
 			boTktCongiunti.this.setLastNumberOfTicket();			
 		}//fine AfterNew()
 
@@ -342,115 +346,216 @@
 	
 	
 	/**
-	 * verifica se il numero del biglietto e' compreso nell'intervallo della serie selezionata
+	 * verifica se il numero del biglietto e' compreso in uno dei blocchi della serie selezionata
 	 * 
 	 * @return boolean
 	 */
 	public boolean controllaNumeroBiglietto()
 	{
-		// Returns false only when a record with the same series has bounds that exclude the
-		// number. Bounds are inclusive: with range 100 to 199, 150 passes and 200 fails. No
-		// matching series or an empty series gives true.
+		// Returns false only when the selected series has at least one block with readable bounds
+		// and none of its blocks contains the number. Bounds are inclusive: with blocks 100 to 199
+		// and 300 to 399, 150 and 300 pass while 250 and 400 fail. No matching series, an empty
+		// series or a series whose bounds cannot be read gives true.
+
+		// recupero serie e numero biglietto dai campi
+		Object obj = this.form.cmbSerieBigliettoCongiunto.getSelectedItem();
+		// Returning false here makes SAVE ask whether to force the value.
+		if (obj == null)
+			// questa condizione viene verificata se l'utente elimina il contenuto del combo
+			return false;
+
+		String serie = obj.toString();
+		Integer numero;
 		try
 		{
-			// recupero serie e numero biglietto dai campi
-			Object obj = this.form.cmbSerieBigliettoCongiunto.getSelectedItem();
-			// Returning false here makes SAVE ask whether to force the value.
-			if (obj == null)
-				// questa condizione viene verificata se l'utente elimina il contenuto del combo
-				return false;
-			
-			String serie = obj.toString();
-			Integer numero = new Integer((String) this.form.stxNumeroBigliettoCongiunto.getValue());
-		
-			if (!serie.equals("") && numero != null)
-			{
-				// recupero il recorddescriptor 
-				RecordDescriptorImpl rd = this.form.cmbSerieBigliettoCongiunto.getRecordDescriptor();
-				// recupero gli id dei campi all'interno del recorddescriptor
-				rd.getFieldID("idObj");
-				rd.getFieldID("sbiDaNumero");
-				rd.getFieldID("sbiANumero");
-				
-				// utilizzo il metodo get della classe ComboPanel per ritornare il vector contenente 
-				// i rv creati
-				Iterator it = this.form.cmbSerieBigliettoCongiunto.getRecordValues().iterator();
-				while (it.hasNext())
-				{
-					RecordValue rv = (RecordValue) it.next();
-					
-					FieldValue sef = rv.getFieldValue(1);
-					FieldValue sf = rv.getFieldValue(2);
-					FieldValue ef = rv.getFieldValue(3);
-					
-					// Bounds are parsed for every record before the series is compared, so one
-					// non-numeric bound anywhere ends the check through the catch.
-					Integer min = Integer.valueOf(sf.oFieldValue + "");
-					Integer max =  Integer.valueOf(ef.oFieldValue + "");
-				
-					if (sef.oFieldValue.toString().equals(serie))
-					{
-						// controllo la presenza nell'intervallo
-						if (numero.longValue() < min.longValue() || numero.longValue() > max.longValue())
-						{
-							// numero risulta esterno al range
-							return false;
-						}
-					}
-				}
-			}
+			numero = new Integer((String) this.form.stxNumeroBigliettoCongiunto.getValue());
 		}
 		catch (NumberFormatException e)
 		{
 			e.printStackTrace();
-			// A non-numeric ticket number or bound, including the text "null", counts as valid.
+			// A non-numeric ticket number, including the text "null", counts as valid.
 			return true;
-		}			
-		return true;
-	}
-	
-	/**
-	 * ritorna il numero successivo all'ultimo biglietto utilizzato prima del primo buco nella numerazione
+		}
+
+		// blocchi della serie selezionata (vuoto se la serie e' vuota o non presente)
+		Vector<int[]> blocchi = this.trovaBlocchiSerie(serie);
+		// Nothing to compare: the number is accepted.
+		if (blocchi.isEmpty())
+			return true;
+
+		// il numero e' valido se cade in almeno un blocco della serie
+		return this.cadeNeiBlocchi(numero.intValue(), blocchi);
+	}
+	
+	/**
+	 * ritorna il primo numero libero della serie: il numero successivo all'ultimo biglietto utilizzato
+	 * prima del primo buco nella numerazione, restando dentro i blocchi della serie
 	 * 
 	 * @param serie
-	 * @return Integer, null se la serie e' null o non ci sono biglietti utilizzati
+	 * @return Integer, null se la serie e' null, se i blocchi della serie sono esauriti o se la serie
+	 *         non e' presente nella combo e non ci sono biglietti utilizzati
 	 */
 	public Integer trovaDefaultNumeroBiglietto(String serie)
 	{
-		// The series only gates the lookup. The used numbers are filtered by the main ticket's
-		// taeID.
+		// The series gates the lookup and supplies the blocks read from the series combo. The used
+		// numbers are still filtered by the main ticket's taeID.
 		if (serie == null)
 			return null;
 		
 		// The filter is replaced on each call so the records read below belong to the current main
 		// ticket.
 		this.form.cmbBigliettiUtilizzati.setFilter("idServizio="+this.form.Parameters.get("taeID") + " AND NOT numero IS NULL");
-		// recupero l'indice del campo usato nella tabella (rd)
-		 this.form.cmbBigliettiUtilizzati.getRecordDescriptor().getFieldID("numero");
-		
-			Iterator it = this.form.cmbBigliettiUtilizzati.getRecordValues().iterator();
-			
-			Integer numeroMassimo = null;
-			// This relies on the ascending order by numero set on the combo. Used numbers 5, 6, 7,
-			// 9 stop at 9 because 8 is free, and the method returns 8. Duplicates like 5, 5, 6
-			// give 7. No records give null.
-			while (it.hasNext())
-			{
-				RecordValue rv = (RecordValue) it.next();
-				
-				Integer numeroBiglietto = Integer.valueOf(rv.getFieldValue(Integer.valueOf(1)).oFieldValue + "");
-				
-				if (numeroMassimo != null && (numeroBiglietto.intValue()-1) > numeroMassimo.intValue())
-				{
-					// siamo arrivati al primo buco, quindi ritorno il numero massimo
-					break;
-				}
-				numeroMassimo = numeroBiglietto;
-			}
+		// recupero il recorddescriptor della tabella dei biglietti utilizzati
+		RecordDescriptorImpl rd = this.form.cmbBigliettiUtilizzati.getRecordDescriptor();
+
+		// The used numbers go into a sorted set, so neither the order of the combo records nor
+		// duplicates matter. A number that cannot be read is skipped.
+		TreeSet<Integer> usati = new TreeSet<Integer>();
+		Iterator it = this.form.cmbBigliettiUtilizzati.getRecordValues().iterator();
+		while (it.hasNext())
+		{
+			RecordValue rv = (RecordValue) it.next();
+			Integer numeroBiglietto = this.leggiIntero(rv, rd, "numero");
+			if (numeroBiglietto != null)
+				usati.add(numeroBiglietto);
+		}
+
+		// blocchi della serie, ordinati per numero iniziale
+		Vector<int[]> blocchi = this.trovaBlocchiSerie(serie);
+
+		if (blocchi.isEmpty())
+		{
+			// Series unknown to the combo: first gap after the lowest used number. Used numbers 5,
+			// 6, 7, 9 give 8, duplicates like 5, 5, 6 give 7 and no used numbers give null.
+			if (usati.isEmpty())
+				return null;
+			int numeroMassimo = usati.first().intValue();
+			while (usati.contains(Integer.valueOf(numeroMassimo + 1)))
+				numeroMassimo++;
 			// ritorno il valore incrementato (il numero successivo)
-			return (numeroMassimo != null) ? new Integer(numeroMassimo + 1) : null;
-			
+			return Integer.valueOf(numeroMassimo + 1);
+		}
+
+		// primo numero utilizzato che cade in un blocco della serie
+		Integer primoUsato = null;
+		Iterator<Integer> itUsati = usati.iterator();
+		while (primoUsato == null && itUsati.hasNext())
+		{
+			Integer n = itUsati.next();
+			if (this.cadeNeiBlocchi(n.intValue(), blocchi))
+				primoUsato = n;
+		}
+
+		// With used numbers in the series the joint tickets follow them, moving to the next block
+		// when one runs out: blocks 100 to 199 and 300 to 399 with 198 and 199 used give 300.
+		if (primoUsato != null)
+			return this.primoNumeroLibero(primoUsato.intValue(), blocchi, usati, false);
+
+		// Otherwise each block starts after its last used number: block 100 to 199 with last used
+		// 120 gives 121.
+		return this.primoNumeroLibero(Integer.MIN_VALUE, blocchi, usati, true);
 	}// fine trovaDefaultNumeroBiglietto()
+
+	/**
+	 * ritorna i blocchi di numerazione della serie presenti nella combo delle serie, ordinati per
+	 * numero iniziale. Ogni blocco contiene numero iniziale, numero finale e ultimo utilizzato
+	 * (numero iniziale - 1 se non leggibile). I blocchi con limiti non leggibili sono esclusi.
+	 * 
+	 * @param serie
+	 * @return Vector, vuoto se la serie e' null, vuota o non presente
+	 */
+	Vector<int[]> trovaBlocchiSerie(String serie)
+	{
+		Vector<int[]> blocchi = new Vector<int[]>();
+		if (serie == null || serie.equals(""))
+			return blocchi;
+
+		// recupero il recorddescriptor della combo delle serie
+		RecordDescriptorImpl rd = this.form.cmbSerieBigliettoCongiunto.getRecordDescriptor();
+		Iterator it = this.form.cmbSerieBigliettoCongiunto.getRecordValues().iterator();
+		while (it.hasNext())
+		{
+			RecordValue rv = (RecordValue) it.next();
+
+			FieldValue sef = rv.hFields.get(rd.getFieldID("idObj"));
+			if (sef == null || sef.oFieldValue == null || !sef.oFieldValue.toString().equals(serie))
+				continue;
+
+			Integer min = this.leggiIntero(rv, rd, "sbiDaNumero");
+			Integer max = this.leggiIntero(rv, rd, "sbiANumero");
+			// A block with an unreadable bound says nothing about the number and is left out.
+			if (min == null || max == null)
+				continue;
+			Integer ultimo = this.leggiIntero(rv, rd, "sbiUltimoUtilizzato");
+			int[] blocco = new int[] { min.intValue(), max.intValue(), ultimo == null ? min.intValue() - 1 : ultimo.intValue() };
+
+			// inserimento ordinato per numero iniziale
+			int pos = 0;
+			while (pos < blocchi.size() && blocchi.get(pos)[0] <= blocco[0])
+				pos++;
+			blocchi.insertElementAt(blocco, pos);
+		}
+		return blocchi;
+	}
+
+	/**
+	 * verifica se il numero cade in almeno uno dei blocchi (estremi compresi)
+	 */
+	boolean cadeNeiBlocchi(int numero, Vector<int[]> blocchi)
+	{
+		Iterator<int[]> it = blocchi.iterator();
+		while (it.hasNext())
+		{
+			int[] blocco = it.next();
+			if (numero >= blocco[0] && numero <= blocco[1])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * ritorna il primo numero non utilizzato, maggiore o uguale a da, che cade in un blocco.
+	 * Con dopoUltimoUtilizzato ogni blocco parte dal numero successivo al suo ultimo utilizzato.
+	 * 
+	 * @return Integer, null se i blocchi sono esauriti
+	 */
+	Integer primoNumeroLibero(int da, Vector<int[]> blocchi, TreeSet<Integer> usati, boolean dopoUltimoUtilizzato)
+	{
+		Iterator<int[]> it = blocchi.iterator();
+		while (it.hasNext())
+		{
+			int[] blocco = it.next();
+			int n = Math.max(da, blocco[0]);
+			if (dopoUltimoUtilizzato && blocco[2] >= n)
+				n = blocco[2] + 1;
+			while (n <= blocco[1] && usati.contains(Integer.valueOf(n)))
+				n++;
+			if (n <= blocco[1])
+				return Integer.valueOf(n);
+		}
+		// serie esaurita
+		return null;
+	}
+
+	/**
+	 * legge il valore intero di un campo del record
+	 * 
+	 * @return Integer, null se il campo manca o non contiene un numero
+	 */
+	Integer leggiIntero(RecordValue rv, RecordDescriptorImpl rd, String campo)
+	{
+		FieldValue fv = rv.hFields.get(rd.getFieldID(campo));
+		if (fv == null || fv.oFieldValue == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(fv.oFieldValue + "");
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	/**
 	 * Evento di una combo personalizzata che, in questo caso, si occupa di impostare il numero successivo della serie biglietto
